Both call-screen tests build the same intent with the "videoPath" extra and launch the activity with the same three-line recipe. The launch recipe should live in one place, so a change to how the screen is started is made once.

Each test currently contains an inline `new Intent(RuntimeEnvironment.getApplication(), ActivityCamera.class)` chained with `.putExtra("videoPath", "/sdcard/ann.mp4")`, followed by `Robolectric.buildActivity(ActivityCamera.class, intent).setup().get()`. The two copies match character for character. This copy-and-paste setup hides what each test actually varies. The first test registers a front camera before launching and the second deliberately registers none, but that difference is buried under identical launch lines. The extra key "videoPath" is a string the activity reads. If that key or the launch lifecycle ever changes, both copies have to be found and changed in step, and a missed copy makes a test silently launch the screen without a video.

I want a small private helper, `launchWithVideo(String videoPath)`, that builds the intent and returns the set-up activity. I am not reaching for a JUnit `@Before` field. The first test has to call `ShadowCamera.addCameraInfo` before the activity is created, and the second must not, so launching in a shared setup method would run too early for the first test. A helper called explicitly keeps that ordering visible inside each test. I keep the video path as an argument rather than baking it into the helper. The first test later asserts `video.getVideoURIString()` equals "/sdcard/ann.mp4", and passing the same literal at the call site keeps that expectation readable next to where it is supplied.

Behaviour stays exactly as it is. For the first test, `launchWithVideo("/sdcard/ann.mp4")` builds the same intent with extra "videoPath" set to "/sdcard/ann.mp4" and runs `setup()`, so the later URI check still sees "/sdcard/ann.mp4". For the second test, the launch still happens with no camera info registered. `openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)` is still expected to return false and leave `activity.camera` null. No assertion is removed or loosened.

The `Intent`, `Robolectric` and `RuntimeEnvironment` imports stay in use through the helper. The helper is static, since it touches no test state.

@@ -39,9 +39,7 @@
         // ShadowCamera knows only the cameras registered here; id and facing both name the front
         // camera, so that is the one expected to open.
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCamera.class)
-                .putExtra("videoPath", "/sdcard/ann.mp4");
-        ActivityCamera activity = Robolectric.buildActivity(ActivityCamera.class, intent).setup().get();
+        ActivityCamera activity = launchWithVideo("/sdcard/ann.mp4");
 
         // Robolectric creates no surfaces on its own, so the test calls each registered callback
         // itself to drive creation and, later, destruction.
@@ -75,12 +73,20 @@
     @Test
     public void aCameraThatFailsWhileConfiguredIsReleasedWithoutACrash() {
         // No camera info is registered, so reading it for the opened camera throws.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCamera.class)
-                .putExtra("videoPath", "/sdcard/ann.mp4");
-        ActivityCamera activity = Robolectric.buildActivity(ActivityCamera.class, intent).setup().get();
+        ActivityCamera activity = launchWithVideo("/sdcard/ann.mp4");
         // openCamera is called directly; with no camera info registered it reports false and
         // leaves camera null instead of throwing.
         assertFalse(activity.openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
         assertNull(activity.camera);
     }
+
+    /**
+     * Launches the call screen with the given video passed under the "videoPath" extra and drives
+     * it through setup. Callers register any camera info they need before calling this.
+     */
+    private static ActivityCamera launchWithVideo(String videoPath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCamera.class)
+                .putExtra("videoPath", videoPath);
+        return Robolectric.buildActivity(ActivityCamera.class, intent).setup().get();
+    }
 }
